Tapping "share" twice in quick succession does all the work twice. Each tap asks the share-info listener again, builds a fresh send intent and starts another chooser. The first chooser takes a moment to appear, so a double tap or an impatient second tap easily lands in that gap. The result can be two stacked choosers and a second round of whatever the listener does to produce its info. Repeated taps that arrive before the chooser has taken over should be dropped cheaply. Once the user comes back to the sheet, sharing should work again right away.

Every tap on the share row runs onShare in full. It calls shareInfoListener.getShareInfo(), allocates an ACTION_SEND intent, sets its type and extras, wraps it in Intent.createChooser and calls startActivity with FLAG_ACTIVITY_NEW_TASK. Nothing remembers that a chooser was just requested. The click handler is therefore the one path in this widget that can run several times in a row with real cost each time.

The cost falls in two places. The first is the listener. Its contract is to hand over whatever is current at tap time, and building a ShareInfo may well involve more than wrapping an existing uri. I only know that the images pager builds one from a uri with SHARE_TYPE_IMG and an empty text, and other listeners could do more. The second is the activity start. startActivity is asynchronous, and the chooser window appears some time after the call. Until it does, the sheet still has focus and still accepts clicks, so a second tap goes through the same path and queues a second chooser. NEW_TASK makes it likelier that this launches separately instead of being folded into the first.

The cheapest fix is to decide at the very top of onShare whether the tap is worth handling, before the listener is asked. I take a monotonic timestamp from SystemClock.uptimeMillis(), which needs a new import of android.os.SystemClock. If the last chooser start is less than a fixed interval ago, the method returns immediately. I set the interval with a private constant, SHARE_TAP_INTERVAL_MS, at 1000 ms. That is long enough to cover the delay before a chooser shows up and short enough that nobody waits on it deliberately. I use uptimeMillis rather than currentTimeMillis because the wall clock can jump.

A pure time window would still be wrong in one direction. Someone who opens the chooser, backs out of it immediately and taps share again within the second would be ignored. So I also clear the window when the sheet's window regains focus, by overriding onWindowFocusChanged on this layout. The chooser takes focus away from the dialog, and focus comes back when the user returns, so that return event is exactly the point where the sheet is usable again. The focus gained when the dialog first shows also resets the window, which is harmless because it is already in its initial state then. In effect the time window only governs the stretch between the tap and the chooser taking over.

The timestamp lives in a private field, lastShareUptime. Its initial and reset value is -SHARE_TAP_INTERVAL_MS, not zero. With that value, now minus lastShareUptime is now plus 1000, which is never below the interval, so the first tap always gets through. I do not need a separate boolean or a sentinel check, and the subtraction cannot overflow. The constant is declared before the field, although an instance initializer may refer to a static constant either way.

I record the timestamp just before startActivity, not at the top of onShare. If the listener is missing or returns null, nothing is launched, and the next tap should be free to try again, for example once the listener has something to offer. Recording at the top would wrongly block a retry for a second after a tap that did nothing. The same local `now` taken at the top is reused, so no second clock read is needed.

I considered disabling the share row with setEnabled(false) and enabling it again on focus. That would need the share TextView as a field, since today only cancelView is kept. It would also risk leaving the row permanently disabled if focus never returns as expected, for instance if the chooser fails to appear. The time bound guarantees that the row comes back on its own after a second no matter what. Handing getShareInfo to a background thread would address only the listener cost, would change when and on which thread the listener runs, and would not stop duplicate choosers at all.

Here is a concrete example. Two taps 150 ms apart with a listener that returns an image info currently produce two getShareInfo calls, two intents and two startActivity calls. Under the new lines, the first tap finds now - lastShareUptime = now + 1000, proceeds, and sets lastShareUptime to its `now`. The second tap computes 150 < 1000, returns before the listener is consulted, and launches nothing. If the user opens the chooser, dismisses it at 400 ms and taps again, the focus regained in between resets the field, and the new tap goes through.

A second example concerns a null info. A tap whose listener returns null returns early exactly as before and leaves lastShareUptime untouched. A tap 100 ms later therefore calls the listener again, just as it does today. The case with no listener set behaves the same way.

What callers see stays the same, apart from the dropped repeat taps. The dialog helper still creates the layout, wires cancel to dismiss and passes its listener. The rows, their order, their minimum height, the MIME selection, the read grant and the chooser flags are all untouched. The cancel row is unaffected by the interval.

Some comments need updating. The header comment says onShare does nothing only when there is no listener or it returns null. It needs to mention that a tap arriving within the interval after a started chooser, without focus having come back, is dropped too. The comment about fetching the info on every tap is now true only for taps that pass the check, so I adjust its wording.

A test should pin down four things. Two performClick calls on the share row in quick succession reach the listener once and start one activity. A call to onWindowFocusChanged(true) between them lets the second one through. After a tap whose listener returns null, the next tap still asks the listener. A tap more than the interval after a launch goes through even without a focus change.

@@ -1,7 +1,9 @@
 /*
  * Builds a white vertical sheet of two centred text rows, share above cancel, and turns a tap on
  * share into a system share chooser. onShare asks the listener set through setShareInfoListenser
- * for a ShareInfo at tap time and does nothing when there is no listener or it returns null. A
+ * for a ShareInfo at tap time and does nothing when there is no listener or it returns null. A tap
+ * that comes less than a second after a chooser was started, while the sheet's window has not
+ * regained focus since, is dropped before the listener is asked. A
  * text info, or any info without a uri, is sent as plain text; otherwise the uri is sent as a
  * stream with a read grant, its MIME type taken from the info's type. The cancel row does only
  * what setCancelOnClickListener installs.
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -25,8 +28,13 @@
  * chooser, and a cancel row. flags is the kind of content (ShareManager.SHARE_TYPE_*).
  */
 public class ShareViewLayout extends LinearLayout {
+    /** Taps on share this soon after a chooser was started are ignored. */
+    private static final long SHARE_TAP_INTERVAL_MS = 1000;
+
     public final int flags;
     private ShareInfoListener shareInfoListener;
+    // Uptime of the last started chooser; the initial and reset value lets the next tap through.
+    private long lastShareUptime = -SHARE_TAP_INTERVAL_MS;
     private final TextView cancelView;
 
     public ShareViewLayout(Context context, int flags) {
@@ -60,9 +68,24 @@
         this.shareInfoListener = l;
     }
 
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // Focus comes back once the chooser is gone, so from then on a tap may share again at once.
+        if (hasWindowFocus) {
+            lastShareUptime = -SHARE_TAP_INTERVAL_MS;
+        }
+    }
+
     private void onShare(View v) {
-        // The info is fetched on every tap rather than stored, so the listener can hand over
-        // whatever is current at that moment.
+        // A chooser started moments ago has not taken over yet; repeat taps in that gap are dropped
+        // before the listener or any intent is touched.
+        final long now = SystemClock.uptimeMillis();
+        if (now - lastShareUptime < SHARE_TAP_INTERVAL_MS) {
+            return;
+        }
+        // The info is fetched on every accepted tap rather than stored, so the listener can hand
+        // over whatever is current at that moment.
         final ShareInfo info = shareInfoListener == null ? null : shareInfoListener.getShareInfo();
         if (info == null) {
             return;
@@ -82,6 +105,9 @@
         }
         // NEW_TASK is added because getContext() need not be an Activity, and starting an activity
         // from another kind of context requires that flag.
+        // Recorded only once a chooser is really started, so a tap that found no info does not hold
+        // back the next one.
+        lastShareUptime = now;
         getContext().startActivity(Intent.createChooser(send, null).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
     }
 
